These tests only ever follow the happy path through the screens the H5 pages open. Nothing checks what happens when the user backs out: the preview page closed without an answer, the drawing or shooting screen cancelled back to the page, the crop screen left without submitting, or the album closed with nothing picked or answering without a picture. A screen that misreads such a result could crash, clear the marked groups, or push an empty image into the page, and no test would notice. The crop frame's clamping is also covered only at the lower-right corner. Cover these cases.

Several flows in this class end with a result delivered through receiveResult, and every one of those deliveries is RESULT_OK with a filled intent. The drawing screen gets the preview page's answer as an encrypted params extra. The opening page gets the drawing screen's params and then runs a script with refreshFromLastPageData. The shooting screen gets the crop screen's bitmap path, and the page gets that path and answers with cb(...). In real use each of these screens can also be left with back, which hands the opener RESULT_CANCELED and a null intent. None of the openers is ever exercised with that.

The risk is concrete. An onActivityResult that reads data.getStringExtra("params") without looking at the result code throws on a null intent. One that decrypts a missing extra could clear the 找货框 selection. A page that base64-encodes whatever path comes back could call cb with garbage. The album pick is the weakest spot. The shooting screen turns the returned Uri into a picture through its ContentResolver. If the album is closed, or answers RESULT_OK with an intent that carries no data, a naive screen would open a null stream or start the crop screen with no path.

I want each cancellation checked at the point in the existing flows where the real result is about to arrive, so the same screens and intents are reused and the happy path continues afterwards. In the strokes test, right before the page's answer from the preview goes back, the preview first returns RESULT_CANCELED with null. The label must still read 找货框(2), because the cover and the filter are still marked. The later real answer then replaces them as before. Robolectric probably keeps the request-code mapping for an intent after a result has been delivered, so delivering twice against preview.intent should resolve both times.

At the end of the same test, after h5.finished(), I record h5.lastScript() and deliver RESULT_CANCELED with null to the page against started.intent. The last script must be unchanged, which means no refresh ran. Comparing against the recorded value avoids guessing what lastScript returns when nothing has run yet. The RESULT_OK delivery and its refreshFromLastPageData check follow unchanged.

The photo test gets the same two checks. After the shooting screen has started the crop screen and the 200×640 size is asserted, the shooting screen receives a cancelled crop result and must not be finishing, because a user backing out of the crop should be able to shoot again. Then, just before the page receives the cropped path, it receives a cancelled result, and its last script must stay what it was. After that the existing cb( parsing runs as today, so the assertion that the cropped width is 160 still holds.

The album flow needs to run three times once the new cases exist: the dragged-lower-right test, a cancelled-pick test and an upper-left test. So I pull its steps into one helper. It clicks iv_from_image, asserts ACTION_PICK, compresses a w×h JPEG, registers it under the given content Uri, delivers it, waits for the crop request and returns it. The existing test calls it with 600 and 800 under the same media/7 address, then asserts the same 600×800 size. The ACTION_PICK assertion stays inside the helper, so no check disappears.

The crop-frame drag moves into a second helper for the same reason. It draws the frame into an off-screen bitmap, maps the drawable's bounds through the image matrix, starts at fractions fx and fy of the shown picture, and moves by dx and dy pixels before lifting. The old code started at shown.right minus a tenth of the width. With fx of 0.9 the helper starts at shown.left plus nine tenths, which is the same point up to float rounding. The existing test passes 0.9, 0.9, 100, 100 and keeps its 540 and 720 assertions within 2 pixels.

Alternatively I could copy the drag code into the new test with the signs flipped. But the comments about drawing before reading the matrix, and about mapping bounds to the on-screen rectangle, would then live in two places and drift. The helper keeps them once.

The first new test opens the shooting screen directly, as the album test does, and picks from the album. A RESULT_CANCELED with null must leave no crop request pending, and the screen must stay open. A RESULT_OK whose intent has no data must do the same. A picture picked afterwards must still reach the crop screen with its 300×400 size. That last step shows the earlier failed picks did not leave the screen unable to pick.

One limitation I accept: if the screen loaded an empty pick asynchronously, peeking right after delivery could miss a late crop request. There is no way to wait for something not to happen. The follow-up pick would then probably return that stale request, and the 300×400 size check would catch it.

The second new test covers the other end of the clamp. The frame starts a tenth inside each edge, so its upper-left corner sits at fractions 0.1 and 0.1 of the shown picture. Dragging it 100 pixels up and left must stop at the picture's top-left corner. For a 600×800 picture the crop then spans 0% to 90% on each axis: 600 × 0.9 = 540 and 800 × 0.9 = 720, within 2 pixels. Today that case is untested, and a clamp written only against the right and bottom edges would yield a negative origin and a failing or oversized crop. Under the new test such a clamp fails the size assertions instead of passing silently.

For example, the lower-right case today feeds a DOWN at shown.right − 0.1 × width and a MOVE 100 pixels further, and expects 540×720. With the helper, fx 0.9 gives the same DOWN point and the same expectation. The upper-left case with fx 0.1 and dx −100 starts at shown.left + 0.1 × width, ends 100 pixels left of it, and must also give 540×720 rather than something around 600×800 with an invalid origin.

The new tests use distinct content addresses, media/8 and media/9, so registrations in one test cannot be confused with another's picture. They need no camera info, which setUp already clears. The setUp comment still describes the album test truthfully, since that test keeps its name and its no-camera toast. No existing assertion is weakened. The only changes to old checks are moving the ACTION_PICK assertion and the drag into helpers, and both run exactly as before.

@@ -236,6 +236,9 @@
                 .put(new JSONObject().put("partGroupId", "PG11D").put("partGroupName", "机油泵"));
         // The page's answer goes back encrypted the same way; the count stays 2 because the cover
         // is kept, the filter dropped and the pump added.
+        // Leaving the preview without an answer keeps both marks as they were.
+        shadowOf(draw).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("找货框(2)", ((TextView) draw.findViewById(R.id.tv_xunhuokuang_part)).getText().toString());
         shadowOf(draw).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("params", EncryptUtil.encrypt(answer.toString())));
         assertEquals("找货框(2)", ((TextView) draw.findViewById(R.id.tv_xunhuokuang_part)).getText().toString());
         click(draw.findViewById(R.id.ll_xunhuokuang_part));
@@ -251,6 +254,10 @@
         assertEquals("[\"气缸盖罩\",\"机油泵\"]", result.getJSONArray("partList").toString());
         H5Page h5 = new H5Page(page.findViewById(R.id.main_webview));
         h5.finished();
+        // A drawing screen closed with back hands the page nothing, so it runs no refresh.
+        String beforeCancel = h5.lastScript();
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(beforeCancel, h5.lastScript());
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, back);
         // Delivering the result to the opening page makes it run a script that contains
         // refreshFromLastPageData and the enquiry id.
@@ -421,6 +428,36 @@
         return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
+    /** The crop screen's request after a w×h album picture, not turned, is picked on the shooting screen under that address. */
+    private static ShadowActivity.IntentForResult albumCut(CameraDecodingActivity shoot, Uri photo, int w, int h) throws Exception {
+        click(shoot.findViewById(R.id.iv_from_image));
+        ShadowActivity.IntentForResult pick = shadowOf(shoot).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The JPEG is registered under the content URI, so the screen reads the album picture
+        // through its ContentResolver as it would on a phone.
+        shadowOf(shoot.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(shoot).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        await(() -> shadowOf(shoot).peekNextStartedActivityForResult() != null);
+        return shadowOf(shoot).getNextStartedActivityForResult();
+    }
+
+    /** Drags the crop frame from the point at fractions fx, fy of the shown picture by dx, dy pixels. */
+    private static void dragFrame(CropImageView frame, float fx, float fy, float dx, float dy) {
+        // The frame is drawn once into an off-screen bitmap before its image matrix is read.
+        frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
+        RectF shown = new RectF(0, 0, frame.getDrawable().getIntrinsicWidth(), frame.getDrawable().getIntrinsicHeight());
+        frame.getImageMatrix().mapRect(shown);
+        // Mapping the drawable's bounds through the image matrix gives the picture's place on
+        // screen; the frame's corners start a tenth inside each of its edges.
+        float x = shown.left + shown.width() * fx, y = shown.top + shown.height() * fy;
+        long now = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     @Test
     @Config(shadows = CameraVinTest.PictureCamera.class)
     public void aPhotoOfThePartIsTurnedUprightCroppedAndHandedToThePage() throws Exception {
@@ -448,6 +485,9 @@
         // PictureCamera's 640x200 picture turned by the mounting's 90 degrees becomes 200 wide and
         // 640 tall.
         assertArrayEquals(new int[]{200, 640}, size(cut.intent.getStringExtra("path")));
+        // Backing out of the crop leaves the shooting screen open to shoot again.
+        shadowOf(shoot).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shoot.isFinishing());
 
         // the crop frame starts a tenth inside each edge of the picture
         CameraDecodingCutActivity crop = Robolectric.buildActivity(CameraDecodingCutActivity.class, cut.intent).setup().get();
@@ -463,6 +503,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(shoot).getResultCode());
         Intent back = shadowOf(shoot).getResultIntent();
         assertEquals(path, back.getStringExtra("bitmap"));
+        // A shooting screen closed with back gives the page no picture, so no cb( is run.
+        String beforeCancel = h5.lastScript();
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(beforeCancel, h5.lastScript());
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, back);
         String answer = h5.lastScript();
         assertTrue(answer.startsWith("cb("));
@@ -482,40 +526,55 @@
         assertEquals("相机不可用", ShadowToast.getTextOfLatestToast());
 
         // a 600x800 picture from the album, not turned
-        click(shoot.findViewById(R.id.iv_from_image));
-        ShadowActivity.IntentForResult pick = shadowOf(shoot).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The JPEG is registered under the content URI, so the screen reads the album picture
-        // through its ContentResolver as it would on a phone.
-        shadowOf(shoot.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(shoot).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        await(() -> shadowOf(shoot).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult cut = shadowOf(shoot).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cut = albumCut(shoot, Uri.parse("content://media/external/images/media/7"), 600, 800);
         assertArrayEquals(new int[]{600, 800}, size(cut.intent.getStringExtra("path")));
 
         // the frame's lower right corner dragged past the picture's stops at its edge
         CameraDecodingCutActivity crop = Robolectric.buildActivity(CameraDecodingCutActivity.class, cut.intent).setup().get();
-        CropImageView frame = crop.findViewById(R.id.iv_img_show);
-        // The frame is drawn once into an off-screen bitmap before its image matrix is read.
-        frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
-        RectF shown = new RectF(0, 0, frame.getDrawable().getIntrinsicWidth(), frame.getDrawable().getIntrinsicHeight());
-        frame.getImageMatrix().mapRect(shown);
-        // Mapping the drawable's bounds through the image matrix gives the picture's place on
-        // screen; the point a tenth in from its right and bottom is the frame's lower-right
-        // corner.
-        float x = shown.right - shown.width() * 0.1f, y = shown.bottom - shown.height() * 0.1f;
-        long now = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Dragging 100 pixels past the corner must stop at the picture's edge, so the crop runs
         // from 10% to 100%: 600 × 0.9 = 540 and 800 × 0.9 = 720, within 2 pixels.
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 100, y + 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 100, y + 100, 0));
+        dragFrame(crop.findViewById(R.id.iv_img_show), 0.9f, 0.9f, 100, 100);
         click(crop.findViewById(R.id.tv_submit));
         int[] cropped = size(shadowOf(crop).getResultIntent().getStringExtra("bitmap"));
         assertEquals(540, cropped[0], 2);
         assertEquals(720, cropped[1], 2);
     }
+
+    @Test
+    public void aCancelledOrEmptyAlbumPickOpensNoCropAndKeepsTheScreen() throws Exception {
+        CameraDecodingActivity shoot = Robolectric.buildActivity(CameraDecodingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraDecodingActivity.class)).setup().get();
+        click(shoot.findViewById(R.id.iv_from_image));
+        ShadowActivity.IntentForResult pick = shadowOf(shoot).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // the album closed with back
+        shadowOf(shoot).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(shoot).peekNextStartedActivityForResult());
+        assertFalse(shoot.isFinishing());
+
+        // an album that answers without a picture
+        shadowOf(shoot).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(null, shadowOf(shoot).peekNextStartedActivityForResult());
+        assertFalse(shoot.isFinishing());
+
+        // a picture picked afterwards still reaches the crop screen
+        ShadowActivity.IntentForResult cut = albumCut(shoot, Uri.parse("content://media/external/images/media/8"), 300, 400);
+        assertArrayEquals(new int[]{300, 400}, size(cut.intent.getStringExtra("path")));
+    }
+
+    @Test
+    public void theFramesUpperLeftCornerDraggedPastThePictureStopsAtItsEdge() throws Exception {
+        CameraDecodingActivity shoot = Robolectric.buildActivity(CameraDecodingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraDecodingActivity.class)).setup().get();
+        ShadowActivity.IntentForResult cut = albumCut(shoot, Uri.parse("content://media/external/images/media/9"), 600, 800);
+        CameraDecodingCutActivity crop = Robolectric.buildActivity(CameraDecodingCutActivity.class, cut.intent).setup().get();
+        // Dragging 100 pixels up and left past the corner must stop at the picture's edge, so the
+        // crop runs from 0% to 90%: 600 × 0.9 = 540 and 800 × 0.9 = 720, within 2 pixels.
+        dragFrame(crop.findViewById(R.id.iv_img_show), 0.1f, 0.1f, -100, -100);
+        click(crop.findViewById(R.id.tv_submit));
+        int[] cropped = size(shadowOf(crop).getResultIntent().getStringExtra("bitmap"));
+        assertEquals(540, cropped[0], 2);
+        assertEquals(720, cropped[1], 2);
+    }
 }
